The manager test double only records the name of the last method it reached, so a test cannot tell whether a sync called the manager once or several times. I want it to count those calls, with a test showing that a just-registered entry is not registered a second time.

Mgr wraps registerEntry and refreshEntry and routes both through answer, which overwrites call with "register" or "refresh". That is enough to see which path ran most recently. It cannot show that a second sync did nothing, because call still holds "register" from the first sync. The store helper clears call, but it also rewrites the persisted entry, so it cannot be used between two syncs that should share the entry the manager produced. As a result, nothing covers the ordinary sequence of registering an entry and then syncing again without force.

A counter is the smallest fix. I add an int calls to Mgr and increment it in answer next to the assignment to call, before the fail check, so a failed attempt is counted the same way it is named. Clearing call inside the test would also work, but it reads worse and still hides repeated calls within a single sync. setUp builds a new Mgr for every test, so calls starts at zero and store needs no change. The class comment and the comment on answer both get updated so they describe the new field.

The new test stores UNREGISTERED with no token and syncs once, which registers the entry just as the first test does. It then syncs again without force. The registered entry probably carries a current creation time. The decision test already shows that a fresh REGISTERED entry without force leaves the task incomplete and calls neither method, so the second task should not complete. For this sequence the current code can only report call as "register", whether the second sync registered again or not. With the counter, calls must be exactly 1. The test also checks that changes still holds only the single change from the first registration.

No existing assertion changes, and neither the manager's behaviour nor the stored format is touched. Only the test double gains a field.

@@ -29,13 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallationsTest {
     /**
-     * out swaps the status of the real result, fail throws instead of returning, and call names
-     * the last method reached.
+     * out swaps the status of the real result, fail throws instead of returning, call names
+     * the last method reached and calls counts how often either method was reached.
      */
     static class Mgr extends InstallationManager {
         RegistrationStatus out;
         boolean fail;
         String call;
+        int calls;
 
         Mgr(ComponentRegistry r) { super(r); }
         public InstallationEntry registerEntry(InstallationEntry e) throws InstallationException {
@@ -45,11 +46,12 @@
             return answer("refresh", super.refreshEntry(e));
         }
         /**
-         * call is set before the failure check, so a failed attempt still shows which path ran;
-         * with out set, only fid, status and authToken survive.
+         * call is set and calls counted before the failure check, so a failed attempt still shows
+         * which path ran; with out set, only fid, status and authToken survive.
          */
         private InstallationEntry answer(String c, InstallationEntry e) throws InstallationException {
             call = c;
+            calls++;
             if (fail) throw new InstallationException();
             return out == null ? e : new InstallationEntry(e.fid, out, e.authToken, null, 0, 0, null);
         }
@@ -100,6 +102,18 @@
         assertEquals(UNREGISTERED, changes.get(0)[0].status);
         assertSame(changes.get(0)[1], task.getResult());
         assertEquals(saved.authToken, task.getResult().authToken);
+    }
+
+    @Test
+    public void registeredEntryIsNotRegisteredAgain() {
+        store(UNREGISTERED, null, 0);
+        sync(false);
+        // The entry just registered is fresh, so a second unforced sync reaches neither method,
+        // leaves its task incomplete and reports no further change.
+        assertFalse(sync(false).isComplete());
+        assertEquals(1, mgr.calls);
+        assertEquals("register", mgr.call);
+        assertEquals(1, changes.size());
     }
 
     @Test
